An overlay with a color string that can't be parsed is accepted silently by addOverlay and updateOverlay, and the app only fails later, while drawing, with nothing naming the overlay. updateOverlay with a bad index also fails without naming the overlay, after already altering it. Both calls should reject bad input immediately, say which overlay and value is wrong, and leave everything unchanged.

The color of an overlay is text, and the only place I see it interpreted is drawOverlays, which calls Color.parseColor on each entry as it paints. addOverlay copies cellSize into the overlay, appends it and invalidates without looking at the color. So a typo is accepted by the call that introduces it and blows up in a later frame, where the stack trace points at drawing code instead of the caller. The exception from parseColor doesn't know about overlays either, so with a dozen of them in the list there is no hint which one is at fault. updateOverlay has the same gap, plus one of its own: it writes gridCell before it indexes the list, so a bad index throws only after the caller's object has been modified.

Take an overlay with pNum "A1" and color "469646", the leading # forgotten. Today addOverlay returns normally, and the next draw throws from parseColor. With the check in place, addOverlay itself throws an IllegalArgumentException reading "Overlay A1 has an invalid color: 469646", and the list never receives the entry. Likewise updateOverlay(5, overlay) on a list of three currently sets gridCell and then gets the list's generic IndexOutOfBoundsException. Afterwards it throws the same exception type with "Cannot update overlay A1: index 5, overlay count 3", and gridCell keeps its old value.

The alternative is to catch the failure inside drawOverlays and paint a fallback color. I decide against it: it would hide a caller's mistake behind a wrong-looking rectangle, and it would have to handle the same bad value on every frame. Checking at entry puts the failure next to its cause. I keep parseColor itself as the test of validity, so the check and the drawing cannot disagree about which formats are allowed. The helper catches RuntimeException, not just IllegalArgumentException, because parseColor can fail with an index error on empty text; the original exception goes along as the cause.

Order matters in updateOverlay. Both checks have to run before gridCell is assigned, and the index goes first, so a call that is wrong in both ways reports the index. Index 0 on an empty list is rejected too, since there is nothing to replace. The check covers the color as it stands at the time of the call; if Overlay lets its color be reassigned afterwards, which still has to be checked, a bad value set that way would still fail during drawing. The comment beside parseColor should therefore claim no more than that.

A test should add an overlay with a malformed color and assert the exception type, that the message contains both pNum and the color, and that overlays is still empty. A second should call updateOverlay with -1 and with an index equal to the list size, expecting IndexOutOfBoundsException and an untouched gridCell. A third should replace an entry using a bad color and confirm the old entry survives. Valid overlays need one case each to show that they are still stored and given the current cellSize.

@@ -285,6 +285,7 @@
     private fun drawOverlays(canvas: Canvas) {
         overlayList.forEach { overlay ->
             // 设置填充颜色和透明度
+            // The color was checked by requireValidColor when the overlay was added or updated.
             overlayPaint.color = Color.parseColor(overlay.color)
             overlayPaint.alpha = overlay.alpha
             // 直接使用原始坐标绘制
@@ -526,6 +527,7 @@
      * 添加新的覆盖矩形。
      */
     fun addOverlay(overlay: Overlay) {
+        requireValidColor(overlay)
         // Copies the current cellSize into the overlay; later cellSize changes do not update
         // overlays already in the list.
         overlay.gridCell = cellSize
@@ -537,10 +539,32 @@
      * 更新现有的覆盖矩形。
      */
     fun updateOverlay(index: Int, overlay: Overlay) {
+        // Both checks come first, so a rejected call changes neither the overlay nor the list.
+        if (index !in overlayList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot update overlay ${overlay.pNum}: " +
+                    "index $index, overlay count ${overlayList.size}"
+            )
+        }
+        requireValidColor(overlay)
         overlay.gridCell = cellSize
-        // Throws IndexOutOfBoundsException when index is outside the list.
         overlayList[index] = overlay
         invalidate()
+    }
+
+    /**
+     * 校验叠加层的颜色，无法解析时抛出 IllegalArgumentException。
+     */
+    private fun requireValidColor(overlay: Overlay) {
+        try {
+            Color.parseColor(overlay.color)
+        } catch (e: RuntimeException) {
+            // Broader than IllegalArgumentException, because parseColor fails with an index error
+            // on empty text.
+            throw IllegalArgumentException(
+                "Overlay ${overlay.pNum} has an invalid color: ${overlay.color}", e
+            )
+        }
     }
 
     /**
